A workflow state parameter carries a minimum and maximum length and an optional-field flag, but the model offers no way to ask whether a given value actually satisfies them. Every screen that collects input has to repeat the same length and empty checks on its own. It also has to guess what an unset maximum of 0 means and what to do when the minimum exceeds the maximum. The parameter should be able to judge a candidate value, or its current value, against its own limits. The answer should say why a value fails, not just that it does.

Today the parameter is a plain bean. It stores `minLength`, `maxLength` and `optionalField` and hands them back through getters, but nothing uses them to judge a value. The program fills the limits from the workflow assets: the conversion utility reads both lengths out of a map with `MapUtils.getIntegerFromMap` and the default flag with `MapUtils.getBooleanFromMap`. The limits are real data that a collecting screen is meant to honour, yet the model only describes them. Each consumer has to write its own comparison.

That duplication has three sharp edges, and the file's own comments point at two of them. First, both limits are primitives that read 0 until set. A consumer that writes "reject when length > maxLength" rejects every non-empty value whenever the assets leave the maximum out. Second, the field comment says nothing checks that `minLength` does not exceed `maxLength`. With a minimum of 8 and a maximum of 4, no non-empty value can pass, and a naive check reports this as an ordinary "too short" or "too long" on the user's input. The real fault lies in the parameter's configuration. Third, `value` is held as an `Object`, so a consumer has to decide on its own how to measure an Integer or other non-text value.

I want the parameter to answer the question itself, with one shared reading of these edge cases. It should also report the reason, because a screen shows different messages for a missing value than for a short one. So I am adding a small public enum nested in the class, `ValueCheck`. It has the outcomes VALID, MISSING, TOO_SHORT, TOO_LONG, INCONSISTENT_LIMITS and UNMEASURABLE. I also add `checkValue(Object candidate)`, which judges a value without storing it. A no-argument `checkValue()` applies the same rules to the stored `value`, and `isValueValid(Object)` is for callers that only want a yes or no.

I considered a bare boolean method instead of the enum. It would be smaller, but it puts the "why" back into every caller, and that is half of the duplication. I also considered validating inside `setMinLength`, `setMaxLength` or `setValue` by throwing on bad input. That would change what existing callers get today. The converter copies limits across one setter at a time, so a transient minimum above the maximum between two setter calls is normal. Throwing there would break working code. The check therefore stays a separate query, and every existing setter keeps its current behaviour.

Here are the rules in the order the method applies them. A helper, `measureLength`, returns 0 for null. For any `CharSequence` it returns that value's `length()`. For a `Number` it returns the length of `String.valueOf(candidate)`. For anything else it returns -1. A length of 0 means "no value": the result is VALID on an optional field and MISSING otherwise. A negative length gives UNMEASURABLE. After that the limits apply. If the upper limit is active and `minLength > maxLength`, the result is INCONSISTENT_LIMITS. Then `length < minLength` gives TOO_SHORT. If the upper limit is active and `length > maxLength`, the result is TOO_LONG. Anything else is VALID.

The empty test comes before the limit test on purpose. An optional field left blank is acceptable even when its minimum is 3. A blank required field is MISSING, not TOO_SHORT, which is the more useful message. An optional field that does receive text is still held to its limits, since the flag only excuses leaving the field empty.

A second private helper, `hasUpperLimit()`, returns `maxLength > 0`, so a maximum of 0 or less means no upper bound. A minimum of 0 needs no special case: every non-empty value has length of at least 1, so `length < 0` can never hold. A negative minimum behaves the same way. The inconsistency check runs only when the upper limit is active. A minimum of 5 with an unset maximum is a normal "at least five" rule, not a contradiction.

For example, take `minLength` 4, `maxLength` 6 and `optionalField` false. Today nothing in the model can say anything about the candidate "12345". The new check measures 5, which lies within both limits, and returns VALID. The empty string gives MISSING, and null gives MISSING too. The Integer 1234567 measures as 7 characters through its string form and gives TOO_LONG. A Boolean gives UNMEASURABLE, because its length has no sensible meaning.

A second example: `minLength` 2, and `maxLength` never set, so it reads 0. The check treats "abcdef" as VALID because the upper limit is inactive. A consumer comparing against the raw 0 would have rejected it. If the assets instead give `minLength` 8 and `maxLength` 4, then "abcdef" gives INCONSISTENT_LIMITS rather than TOO_SHORT. That points the blame at the configuration instead of the user.

I am not trimming whitespace. A field of three spaces measures 3. Whether blanks count is a decision for the collecting screen, and silently trimming here would make the model disagree with the value it actually stores. The javadoc says so, so nobody has to guess.

I leave `validPossibleValues` out of this check. Comparing against the `ValueItem` entries would need to know how a `ValueItem` exposes its value, and this file never reads one. Guessing that API would be wrong. The check covers the length and optional rules, which the file fully owns.

Serialization is unaffected. The enum is not a field, and the new methods add no state. The names `checkValue` and `isValueValid` take arguments or are not of getter form, so bean-style mapping should not pick them up as properties. That is probably so for the mapping the assets use, but it still has to be checked if a bean-introspecting serializer is involved. All existing setters and getters keep their signatures and behaviour, so the converter, the response handler and the login callback compile and behave as today.

Some comments now need updating. The `minLength`/`maxLength` comment says nothing here checks that the minimum does not exceed the maximum. That is still true of the setters, but the check now reports the case, so the comment must say how. The `value` comment gains a note that only text and numbers can be measured. I also add short javadoc to `setMaxLength` and `setOptionalField` describing how the check reads them. These are the setters a caller configures before checking.

Tests should pin down several cases. A blank value on optional and required fields must give VALID and MISSING respectively. Exact boundary lengths at the minimum and maximum must pass, and one character beyond either side must fail with the right outcome. A maximum of 0 must impose no upper bound. A minimum above a positive maximum must give INCONSISTENT_LIMITS, while the same minimum with a maximum of 0 must not. Integers must be measured by their decimal string, and a non-text, non-number value must give UNMEASURABLE. Finally, `checkValue()` must agree with `checkValue(getValue())`.

@@ -17,14 +17,35 @@
  */
 public class StateParameter implements java.io.Serializable {
 
+    /**
+     * Outcome of checking a candidate value against this parameter's length limits and optional
+     * flag.
+     */
+    public enum ValueCheck {
+        /** The value fits the limits, or is empty on an optional field. */
+        VALID,
+        /** The value is null or empty text and the field is not optional. */
+        MISSING,
+        /** The value is shorter than minLength. */
+        TOO_SHORT,
+        /** The value is longer than a positive maxLength. */
+        TOO_LONG,
+        /** minLength exceeds a positive maxLength, so no non-empty value can pass. */
+        INCONSISTENT_LIMITS,
+        /** The value is neither text nor a number, so its length cannot be measured. */
+        UNMEASURABLE
+    }
+
     private int stateParamId;
     private String stateParamKey;
     private String paramType;
     private String displayLabel;
     private String helpText;
     /**
-     * Both limits are primitives and read 0 until set; nothing here checks that minLength does not
-     * exceed maxLength.
+     * Both limits are primitives and read 0 until set. checkValue treats a minLength of 0 as no
+     * lower limit and a maxLength of 0 or less as no upper limit. The setters still accept a
+     * minLength above a positive maxLength; checkValue then reports INCONSISTENT_LIMITS for any
+     * non-empty value.
      */
     private int minLength;
     private int maxLength;
@@ -32,7 +53,8 @@
     private List<ValueItem> validPossibleValues;
     private boolean optionalField;
     /**
-     * Held as Object, so readers must check its runtime type before casting.
+     * Held as Object, so readers must check its runtime type before casting. checkValue can only
+     * measure text and numbers.
      */
     private Object value;
     private boolean assignValueToTarget;
@@ -94,6 +116,9 @@
         return maxLength;
     }
 
+    /**
+     * A maxLength of 0 or less sets no upper limit for checkValue.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -122,6 +147,10 @@
         return optionalField;
     }
 
+    /**
+     * An optional field lets checkValue accept no value at all; a value that is given is still
+     * held to the length limits.
+     */
     public void setOptionalField(boolean optionalField) {
         this.optionalField = optionalField;
     }
@@ -132,6 +161,45 @@
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Checks the value currently held against this parameter's limits.
+     */
+    public ValueCheck checkValue() {
+        return checkValue(value);
+    }
+
+    /**
+     * Checks a candidate value against this parameter's limits without storing it. Null and empty
+     * text count as no value: they pass on an optional field and are MISSING otherwise. Text is
+     * measured by its length and numbers by the length of their string form, without trimming.
+     */
+    public ValueCheck checkValue(Object candidate) {
+        int length = measureLength(candidate);
+        if (length == 0) {
+            return optionalField ? ValueCheck.VALID : ValueCheck.MISSING;
+        }
+        if (length < 0) {
+            return ValueCheck.UNMEASURABLE;
+        }
+        if (hasUpperLimit() && minLength > maxLength) {
+            return ValueCheck.INCONSISTENT_LIMITS;
+        }
+        if (length < minLength) {
+            return ValueCheck.TOO_SHORT;
+        }
+        if (hasUpperLimit() && length > maxLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * Shorthand for a checkValue result of VALID.
+     */
+    public boolean isValueValid(Object candidate) {
+        return checkValue(candidate) == ValueCheck.VALID;
     }
 
     public boolean isAssignValueToTarget() {
@@ -163,4 +231,25 @@
             this.validPossibleValues = DataConversionUtils.getValueItems((List<Object>) values);
         }
     }
+
+    private boolean hasUpperLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns 0 for null, the length of text or of a number's string form, and -1 for any other
+     * type.
+     */
+    private static int measureLength(Object candidate) {
+        if (candidate == null) {
+            return 0;
+        }
+        if (candidate instanceof CharSequence) {
+            return ((CharSequence) candidate).length();
+        }
+        if (candidate instanceof Number) {
+            return String.valueOf(candidate).length();
+        }
+        return -1;
+    }
 }
